The media storage dialog reads the list of volumes once, when it is created, and never looks again. If the user inserts an SD card while the dialog is open, the card does not appear. If the user pulls a card out, its row stays and can still be tapped. The list should follow the volumes that are actually mounted, both while the dialog is on screen and when the user returns to it from another app. Tapping a row must always select the volume that row shows. Labels, selection rules and the Close button stay as they are.

onCreateDialog does everything in one pass today. It calls StorageUtils.storages, derives the root paths, reads the video quality from the settings, builds a StorageAdapter and hands it to the AlertDialog builder. The tap lambda captures the local `storages` and `currentSelId`, so both the rows and the tap handling are tied to the moment the dialog was created.

That is fine for internal memory, but this dialog exists to offer removable volumes as well, and those come and go. A user who opens it, notices that the card is missing and pushes it in is a very natural case. At present nothing in the dialog reacts to that, and the only remedy is to close it and open it again.

Two examples show the gap. Suppose the dialog opens with internal storage only: `storages` has size 1, and after a card is inserted there is still one row until onCreateDialog runs again. Now suppose it opens with internal storage and a card, so the size is 2, and the card is pulled out. Row 1 remains, and a tap gives `which` = 1 together with the old two-element list, so the removed card is what onStorageSelected has to judge. Whether its free-space check then rejects the card depends on whether StorageInfo measures live or keeps an old figure, which I would have to check, and I don't want correctness to hang on that.

With the new behaviour, the first example ends with two rows and a list of size 2 once the system reports the mount and StorageUtils returns the card. In the second example the list shrinks to size 1, row 1 disappears, and the only possible tap is `which` = 0, internal storage.

The platform already announces these changes with broadcasts, so I use a BroadcastReceiver instead of polling. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The last one matters because people do pull cards out without unmounting them first. These intents carry the mount point as a file URI, so the IntentFilter needs the "file" data scheme; without it the filter matches none of them, and the failure would be silent. They are broadcasts that only the system may send, so the receiver needs no exported flag.

The central risk is the row index. If I replaced the adapter but left the lambda with its captured list, a tap after a refresh could pick the wrong volume or run past the end of the list. So `storages` and `currentSelId` become properties of the fragment, and the lambda reads them at tap time. loadStorages sets both in the same call that creates the adapter, and everything runs on the main thread, so the rows and the list behind them always change together. Holding the quality next to the list also means that the tap check uses the same quality that the rows were built for.

The existing loading code moves into loadStorages almost as it stands. I keep the local `storages` there and pass that to StorageAdapter, because the adapter's parameter type may be narrower than List, and the property is declared simply as List<StorageInfo>. onCreateDialog shrinks to building the dialog around the adapter that loadStorages returns.

For the refresh itself I considered changing the adapter's data in place and calling notifyDataSetChanged. That would need StorageAdapter to accept new lists, and it probably just keeps the ones from its constructor, so it would widen the work to a second class. Setting a new adapter on the AlertDialog's listView is enough here. The list is a handful of rows, so losing the scroll position hardly matters, and the click listener belongs to the ListView and not to the adapter, so taps keep working after the swap.

Lifecycle decides where this goes. The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible dialog and never runs on a detached fragment. A card changed while the app is in the background would be missed that way, which is why onStart also refreshes the list. This has to come after super.onStart, because that call shows the dialog, and showing it installs the builder's adapter on the list; an adapter set earlier would be overwritten. The price is that the volumes are read twice on the first opening. I accept that, since it also covers a change that falls between onCreateDialog and the registration.

Several broadcasts can arrive for one removal, for example an unmount followed by a removal. Each one simply reloads the list, so repeated refreshes are harmless and need no merging. One thing still has to be checked on a device: on newer Android versions StorageUtils probably relies on the media store's volume names, and a fresh card might be registered there slightly after the mount broadcast. If so, the card would be missed at that instant and picked up at the next refresh.

If the pulled card was the volume chosen earlier, the dialog only stops offering it. I don't change the saved choice, because the user has not made a new one. SettingsRecorderActivity creates the dialog with the no-argument constructor, and StorageAdapter uses Holder and getStorageLabel; all three keep their signatures, so neither class has to change.

A test should start the dialog with two volumes, remove one, deliver ACTION_MEDIA_UNMOUNTED with a file URI, and assert that one row remains and that tapping it yields the remaining volume. A second test should begin with one volume, add another, deliver ACTION_MEDIA_MOUNTED, and tap `which` = 1 to confirm that the new volume is the one looked up. A third should stop the fragment, change the volumes, start it again and expect the new list without any broadcast.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick the storage volume for media from a list showing each volume's free space.
- * onCreateDialog collects the volumes and their root paths and gives both lists, with the
- * settings, to StorageAdapter. It routes a row tap to onStorageSelected, which passes the volume
+ * loadStorages collects the volumes and their root paths and gives both lists, with the
+ * settings, to StorageAdapter. It runs when the dialog is created, on every start, and whenever
+ * a volume is mounted or removed while the dialog is started, so the rows follow the volumes.
+ * onCreateDialog routes a row tap to onStorageSelected, which passes the volume
  * to the host activity only when it has room for the current video quality. getStorageLabel turns
  * a root path into a row's display name and is shared with the adapter.
  */
 package app.core
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -21,8 +26,19 @@
 import common.StorageInfo
 
 class MediaSelectionDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
+    // The volumes behind the rows on screen, and the video quality those rows were built for.
+    // loadStorages sets both together with a new adapter, so a tapped row is always looked up in
+    // the list it was drawn from.
+    private var storages: List<StorageInfo> = emptyList()
+    private var currentSelId = 0
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentStorages()
+        }
+    }
+
+    private fun loadStorages(): StorageAdapter {
         val baseContext: Context = requireActivity().baseContext
         val storages = StorageUtils.storages(requireContext(), true)
         // Root paths are kept in the same order as storages, so one row index points to the same
@@ -33,9 +49,9 @@
         // adapter.
         val currentSelId = settings.videoQuality
 
-
-
-        val adapter: StorageAdapter = StorageAdapter(
+        this.storages = storages
+        this.currentSelId = currentSelId
+        return StorageAdapter(
             requireContext(),
             storageStates,
             settings,
@@ -43,12 +59,46 @@
             storages,
             baseContext
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        val adapter = loadStorages()
 
         // The positive button has a null listener, so it only closes the dialog.
         builder.setTitle(R.string.settings_dialog_mediaSelectionTitle).setAdapter(adapter) { dialog: DialogInterface, which: Int ->
             onStorageSelected(storages, currentSelId, this, dialog, which)
         }.setPositiveButton(R.string.dialog_close, null)
         return builder.create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog, which installs the adapter from onCreateDialog on the list.
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Picks up changes made while the receiver was not registered.
+        showCurrentStorages()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the volumes again and replaces the rows. The tap listener belongs to the list view,
+     * so it stays in place when the adapter changes.
+     */
+    private fun showCurrentStorages() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.listView.adapter = loadStorages()
     }
 
     /**
